Every time a screen that uses SectionContent recomposes, the chosen piece is composed again from scratch, even when its callback and index are the same as before. Callers create a fresh SectionContent on each pass, and the pieces that contain other pieces do the same internally, so one top bar repeats this work at several levels. Layout modifiers that never vary are rebuilt each time as well. Recomposing with an unchanged callback and index should cost next to nothing. Existing calls must compile as they are, and every index must look and behave as it does today.

SectionContent is a small class that holds a callback and an index, and its composable `invoke` operator does all the drawing. The usual way to use it is to construct an instance and invoke it in the same expression. That reads well, but it means that the receiver of `invoke` is a new object on every composition of the parent.

Compose decides whether it may skip a composable by comparing its inputs with those of the last composition. For `invoke` the only input is the instance itself. The class has no equality of its own, so two instances count as equal only if they are the same object. A fresh instance therefore never matches the previous one, and the body runs again although the callback and the index may both be identical.

The nested pieces multiply this. Index 2 is a Surface whose content constructs `SectionContent(callback, 1)`, and index 1 is a TopAppBar whose `navigationIcon` constructs `SectionContent(callback, 0)`. Index 7 does the same with index 6. The content lambdas read `callback` from the enclosing instance, so they capture that instance and also change with it. The lack of skipping at the top thus carries on through each level below.

The second cost is the modifiers. The fallback header row chains `fillMaxWidth`, `statusBarsPadding` and `padding` on each run, its Spacer builds `width(8.dp)`, and index 1 builds `statusBarsPadding`. None of these depends on an argument. Building them again allocates objects, and it also hands the layout a new modifier that has to be compared with the old one.

I move the drawing into a composable that receives the callback and the index as ordinary parameters, and I leave `invoke` as a single forwarding call. An Int and a function type are both inputs that Compose treats as stable, so it can compare them directly and skip the whole piece when both are equal. The instance is still created by the caller, but it is now only a cheap carrier for two values.

The music screen calls this class with index 16, which has no branch of its own and so gets the hand-built row. Suppose that screen recomposes with the same callback object. Today a new instance arrives, `invoke` runs, the three-step modifier chain and the 8.dp width modifier are built, and the calls inside the row are all visited again. With the new lines `invoke` calls `Piece(callback, 16)`, Compose finds both arguments equal to the last ones, and the row is skipped.

Index 2 shows the nested case. Today one parent recomposition leads to an instance for index 2, another for index 1 inside the Surface, a fresh `statusBarsPadding` modifier, and an instance for index 0 inside the navigation icon. With the new lines the outer `Piece(callback, 2)` is skipped if the callback is unchanged, so nothing below it is reached. If the callback does change, the nested calls go straight to `Piece` and no further SectionContent objects are created.

Giving SectionContent an `equals` based on its two fields would also allow skipping. I prefer not to, because that adds a public equality contract to the class only to serve the compiler's comparison, and the nested pieces would go on creating carrier objects for no benefit. Plain parameters state the real inputs and leave the public surface of the class as it is.

I also considered wrapping the callback with `rememberUpdatedState` behind a remembered lambda, so that even a new callback object would not cause a rerun. That adds state to every small button for a case that is probably rare, since the Compose compiler remembers lambdas whose captures are stable. The music screen passes a lambda that forwards to `onBackClick`, and whether that particular lambda is remembered still has to be checked. If it is not, the row runs again as it does today, but it at least reuses its modifiers.

The new composable lives in a private object next to the class, together with the three constant modifiers. The object has no mutable state, so its receiver never prevents skipping. Sharing the modifiers is safe because a Modifier is an immutable description. The status bar inset is resolved where the modifier is applied and not where it is created, so a single instance still follows inset changes and can serve several places at once.

Skipping must not freeze anything that comes from the theme. Index 2 and index 7 read `MaterialTheme.colorScheme`, and these reads now happen inside `Piece`. Compose reruns a composable when a composition local it has read changes, even if its parameters are equal, so a switch of colour scheme still reaches both bars. A change of index or a different callback fails the comparison and runs the body with the new values, so a click never reaches an outdated callback.

Two other things have to move along. The opt-in for the experimental TopAppBar API belongs on the function that now contains branches 1 and 7, and `invoke` no longer needs it. The opening comment says that pieces build others by creating a new instance, which stops being true, so it has to describe the direct calls. The class name, its constructor and its `invoke` signature stay as they are, so the call from the music screen compiles unchanged.

A test should pin down both the saving and the behaviour. One Compose UI test can keep a single callback object, force the parent to recompose and use composition tracing to confirm that the piece is skipped for index 16 and index 2. A second should swap the callback between compositions and check that a click on the navigation icon of index 2 runs the new one only. A third should change the colour scheme with the callback and index fixed, and check that index 7 takes the new primary colour.

@@ -1,10 +1,11 @@
 /*
  * Draws one of several small top-bar, button and icon pieces chosen by an integer index, each
- * wired to the same click callback. Some pieces build others by creating a new instance with the
- * same callback and another index, so index 2 wraps index 1, which uses index 0 as its navigation
- * icon, and index 7 uses index 6. The visible content of most pieces comes from shared lambda
- * holders, and any index without its own branch falls through to a hand-built header row with an
- * icon and a title.
+ * wired to the same click callback. SectionContent only carries the callback and the index; the
+ * drawing is done by a composable that takes both as parameters, so Compose can skip it while they
+ * stay equal. Some pieces build others by calling that composable with the same callback and
+ * another index, so index 2 wraps index 1, which uses index 0 as its navigation icon, and index 7
+ * uses index 6. The visible content of most pieces comes from shared lambda holders, and any index
+ * without its own branch falls through to a hand-built header row with an icon and a title.
  */
 package app.music.ui
 
@@ -35,11 +36,50 @@
  */
 class SectionContent(private val callback: () -> Unit, private val index: Int) {
     /**
+     * Hands over to [SectionContentPieces.Piece] at once. Callers create a new SectionContent on
+     * every composition, and instances are compared by identity, so work done here would never be
+     * skipped.
+     */
+    @Composable
+    operator fun invoke() {
+        SectionContentPieces.Piece(callback, index)
+    }
+}
+
+/**
+ * Draws the pieces of [SectionContent] from plain parameters, which Compose can compare from one
+ * composition to the next. The modifiers depend on no argument, so one instance of each serves
+ * every composition; the status bar inset is still resolved where a modifier is applied.
+ */
+private object SectionContentPieces {
+    /**
+     * Keeps the bar of index 1 below the status bar.
+     */
+    private val topBarModifier: Modifier = Modifier.statusBarsPadding()
+
+    /**
+     * Size and padding of the hand-built header row.
+     */
+    private val headerRowModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .statusBarsPadding()
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+
+    /**
+     * Gap between icon and title in the hand-built header row.
+     */
+    private val headerGapModifier: Modifier = Modifier.width(8.dp)
+
+    /**
+     * Draws the piece at [index] with [callback] as its click action. The call is skipped while
+     * both arguments equal those of the last composition, so nested pieces call this function
+     * directly instead of going through a new [SectionContent].
+     *
      * TopAppBar in branches 1 and 7 is an experimental Material 3 API, which this opt-in allows.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke() {
+    fun Piece(callback: () -> Unit, index: Int) {
         when (index) {
             0 -> IconButton(
                 onClick = callback,
@@ -49,14 +89,14 @@
             // Surface of index 2; statusBarsPadding keeps the title below the status bar.
             1 -> TopAppBar(
                 title = PrimaryTopBarLambdas.title,
-                modifier = Modifier.statusBarsPadding(),
-                navigationIcon = { SectionContent(callback, 0)() },
+                modifier = topBarModifier,
+                navigationIcon = { Piece(callback, 0) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
             )
             // Index 2 is index 1 on a primary-coloured background, with the same callback reaching
             // its navigation icon.
             2 -> Surface(color = MaterialTheme.colorScheme.primary) {
-                SectionContent(callback, 1)()
+                Piece(callback, 1)
             }
             3 -> TextButton(
                 onClick = callback,
@@ -78,7 +118,7 @@
             // title to onPrimary for contrast, and adds no status bar padding.
             7 -> TopAppBar(
                 title = SecondaryTopBarLambdas.title,
-                navigationIcon = { SectionContent(callback, 6)() },
+                navigationIcon = { Piece(callback, 6) },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primary,
                     navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
@@ -122,17 +162,14 @@
                 // itself below the status bar and lays out icon, gap and title by hand instead of
                 // using TopAppBar.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .statusBarsPadding()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    modifier = headerRowModifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     IconButton(
                         onClick = callback,
                         content = ThemeSettingsLambdas.navigationIcon
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
+                    Spacer(modifier = headerGapModifier)
                     // The title colour is fixed to white instead of coming from the colour scheme.
                     Text(
                         text = "主题设置",
